Checking whether V2 messages are switched on goes back to the preferences store every time, even though the switch changes only when a developer flips it. Make repeated checks cheap, because message handling depends on them. The default, the stored value and the immediate effect of flipping the switch must stay as they are.

`messaggiV2` calls `getSharedPreferences` and then `getBoolean(V2, true)` on every call. Once the file is loaded there is no disk read, but each call still looks up the preferences object by name and reads its map, and Android takes a lock for both steps. `MessaggiV2.attivi` evaluates this function first whenever it is asked, and it is probably asked for each message sent or received. The answer changes only through `impostaMessaggiV2`, so nearly all of that work repeats a known result.

I keep the switch in a nullable field, `v2Acceso`, where null means that it has not been read or set yet. Holding on to the `SharedPreferences` object instead would save the lookup by name, but every check would still pay for the locked map read. The program already treats the other switch in a similar way: `Curve` copies the result of `cifrarioNuovo` into its own `nuovaAccesa`. I leave `cifrarioNuovo` and `sbloccato` alone, since their callers look like setup and settings screens.

The risk is a stale copy. If a first read fetched true from the store while another thread stored false, the reader could then overwrite the newer value in the field. So the first read and the setter share one lock, and the reader checks the field again inside it. The field is `@Volatile`, so later checks need no lock and still see the latest value. The copy is right only if nothing else writes the `messaggi_v2` key; `PREF` is private, so that is probably so, but it is worth a search.

With nothing stored, two checks in a row return true and true today, with two trips to the store; afterwards they return the same values with one trip. After `impostaMessaggiV2(ctx, false)`, the next check returns false both now and afterwards, but it will no longer touch the store. A test should pin down the default of true, the switch taking effect in both directions right after a read, and the chosen value being present in the preferences file.

@@ -20,6 +20,10 @@
     private var tocchi = 0
     private var ultimo = 0L
 
+    // In-memory copy of the V2 switch, null until it is first read or set. The stored value
+    // remains the one that survives a restart.
+    @Volatile private var v2Acceso: Boolean? = null
+
     fun sbloccato(ctx: Context): Boolean = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         .getBoolean("si", false)
 
@@ -29,11 +33,17 @@
     fun cifrarioNuovo(ctx: Context): Boolean =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(NUOVA, true)
 
-    fun messaggiV2(ctx: Context): Boolean =
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(V2, true)
+    fun messaggiV2(ctx: Context): Boolean = v2Acceso ?: synchronized(this) {
+        // Checked again under the lock, so a first read cannot overwrite a value just set.
+        v2Acceso ?: ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(V2, true)
+            .also { v2Acceso = it }
+    }
 
     fun impostaMessaggiV2(ctx: Context, si: Boolean) {
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(V2, si).apply()
+        synchronized(this) {
+            ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(V2, si).apply()
+            v2Acceso = si
+        }
     }
 
     fun impostaCifrarioNuovo(ctx: Context, si: Boolean) {
